In the refer-and-earn binding, `bind` looks up six views only to confirm that they exist: `llFriendSignUp`, `llGetMoney`, `llInviteYourFriend`, `llsubTitle`, `tvHowItWork` and `tvShareCode`. Each takes a full lookup block with a named local that nothing else reads, so these checks look just like the lookups whose views the binding keeps. Make the presence-only checks short and recognisable at a glance, without repeating the block. The order of the checks, the exception types and the missing-view message must stay as they are, and callers should need no change.

The six views named in the task go through the same five-line shape as every neighbouring lookup: set `id`, find the child, cast it into a local, compare with null, break out of `missingId`. For these six the local is read once, by its own null check, and then dropped. The reader has to follow `llFriendSignUp` or `tvHowItWork` through the rest of the method to learn that it goes nowhere, whereas `referLayout`, directly after the first group, looks identical and is a view the binding keeps.

The checks themselves have a purpose, so I don't want to delete them along with the locals. They make `bind` reject a layout that lacks one of these elements, and the cast makes it reject a layout where the id belongs to the wrong kind of view. What is surplus is the local and the repeated control flow around it. I therefore give presence-only checks their own one-line form, `requireLinearLayout` or `requireTextView`, which takes the root and the id and returns nothing. The void return says what the old block could not: the view is required but not kept.

A single helper taking a `Class` argument is the obvious alternative, and it would save a few lines. I decide against it because `Class.cast` builds its own `ClassCastException` text, which need not match the one from a plain cast. A generic helper whose result is ignored is worse: with nothing assigned, the compiler has no reason to insert the cast, and the type check would quietly vanish. Two small methods with an explicit cast each keep that behaviour, and the comment above the first one explains why the cast is there.

The helpers cannot break to a label inside `bind`, so they have to throw for themselves. Copying the message into each of them would swap one duplication for another, so building the exception moves to `missingView`, which returns the `NullPointerException` for its caller to throw. The end of `bind` uses it too, which leaves the message prefix and the `getResourceName` call in one place. The lookups that keep their view still set `id` and break. I leave them alone, because there the local carries a value that is wanted, and rewriting them would be a much larger change than this one needs.

Take a layout without `llGetMoney`. At present `id` becomes `ViewIds.llGetMoney`, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of `llGetMoney`. With the helper, `requireLinearLayout(rootView, ViewIds.llGetMoney)` finds null and throws the exception that `missingView` builds from the same id, so type and text are the same. If `llInviteYourFriend` is missing as well, `llGetMoney` is still the one reported, because the calls stand in the same order as the blocks they replace.

The other case worth tracing is an id on the wrong kind of view, say a `TextView` carrying `llsubTitle`. The present cast to `LinearLayout` fails with `ClassCastException` before the null comparison is reached. In `requireLinearLayout` the cast sits inside the comparison and binds tighter than `==`, so it also runs first and fails the same way. Null passes through a cast untouched, so an absent view still ends in the `NullPointerException`.

One comment has to follow. It says `id` is overwritten just before each lookup, which stops being true once six lookups receive their id directly. I narrow it to the lookups that can break. The value of `id` at the final throw is still right, since every remaining break comes after its own assignment. The one difference anyone could notice is in stack traces, where a missing view now shows `missingView`, and for these six a helper as well, above `bind`.

Callers such as `AnalysisFragNewKot` inflate the binding and then use its public fields, none of which is touched. A test should bind a root lacking each of the six ids in turn and compare the full message, bind one lacking two of them to pin which is reported first, and place a view of the wrong type under `llsubTitle` and `tvShareCode` to expect `ClassCastException`. That last case matters most, because a later tidy-up could easily take the cast for redundant.

@@ -100,8 +100,8 @@
   public static ReferAndEarnBinding bind(View rootView) {
     // Each required view is looked up in turn; the first missing one is reported.
     int id;
-    // id is overwritten just before each lookup, so a break leaves it naming the view that was
-    // absent.
+    // id is overwritten just before each lookup that can break, so a break leaves it naming the
+    // view that was absent. The require calls take their id directly and throw by themselves.
     missingId: {
       id = ViewIds.iVGirl;
       ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -129,23 +129,9 @@
         break missingId;
       }
 
-      id = ViewIds.llFriendSignUp;
-      LinearLayout llFriendSignUp = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llFriendSignUp == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llGetMoney;
-      LinearLayout llGetMoney = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llGetMoney == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llInviteYourFriend;
-      LinearLayout llInviteYourFriend = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llInviteYourFriend == null) {
-        break missingId;
-      }
+      requireLinearLayout(rootView, ViewIds.llFriendSignUp);
+      requireLinearLayout(rootView, ViewIds.llGetMoney);
+      requireLinearLayout(rootView, ViewIds.llInviteYourFriend);
 
       id = ViewIds.llRefer;
       LinearLayout referLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -159,17 +145,8 @@
         break missingId;
       }
 
-      id = ViewIds.llsubTitle;
-      LinearLayout llsubTitle = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llsubTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvHowItWork;
-      TextView tvHowItWork = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvHowItWork == null) {
-        break missingId;
-      }
+      requireLinearLayout(rootView, ViewIds.llsubTitle);
+      requireTextView(rootView, ViewIds.tvHowItWork);
 
       id = ViewIds.tvInviteCode;
       TextView inviteCodeText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -207,11 +184,7 @@
         break missingId;
       }
 
-      id = ViewIds.tvShareCode;
-      TextView tvShareCode = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvShareCode == null) {
-        break missingId;
-      }
+      requireTextView(rootView, ViewIds.tvShareCode);
 
       id = ViewIds.tvShareCode2;
       TextView shareCodeTwoText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -228,7 +201,27 @@
     }
     // Example: a layout lacking tvReferralMessage2 passes the first fourteen checks, breaks at the
     // fifteenth, and the message carries tvReferralMessage2's resource name.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Checks for a view the layout must contain but no field keeps. The cast is deliberate: a view
+   * of another type under the id fails with ClassCastException.
+   */
+  private static void requireLinearLayout(View rootView, int id) {
+    if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      throw missingView(rootView, id);
+    }
+  }
+
+  private static void requireTextView(View rootView, int id) {
+    if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      throw missingView(rootView, id);
+    }
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
